When a JSON key is absent, fromJson still reads the new BioAttributeElement's default and assigns it back to the same property, which hides the rule that absent keys leave defaults alone. Only properties with a parsed value should be assigned, with the resulting elements unchanged.

After parsing, fromJson builds a BioAttributeElement and fills it inside apply. Eight properties, namely type, data, the five flags and theme, use the form `this.type = type ?: this.type`. The local and the property share a name, so the reader has to work out that the left operand is the parsed value and the right operand is the element's default. When the local is null, the statement assigns the property to itself. The three nullable properties in the same block already say it directly: `if (ownerSlugSet) this.ownerSlug = ownerSlug` does nothing when the key was absent.

I want the other eight to read the same way, so each becomes a plain null check followed by the assignment. The locals are only read inside the apply lambda, so the compiler can smart-cast them to the non-null type. A `?.let` with `it` would also work, but it adds a lambda per property and departs from the guarded form already used here. Adding more Set flags would be redundant, because for these eight a null local is already treated as "keep the default".

Take an input of `{}`. Today `isAloneInCard` is null, so the element's own value is read and written back; afterwards the assignment is skipped and the same default remains. With `{"isAloneInCard": false}` the local is false, which is not null, so false is copied both before and after. The check must therefore be `!= null` and not a truth test, or an explicit false would be lost.

The one behavioural difference is that a property setter no longer runs for an absent key. That matters only if BioAttributeElement has setters with side effects, which is unlikely but should be checked. The comment about the Set flag contrasts it with `?:`, so it has to mention a null check instead. A test should pin down that an empty object keeps every default, that an explicit false overrides a default, and that a null ownerSlug still clears the property.

@@ -114,18 +114,18 @@
 
     // Properties missing from the JSON keep the new element's defaults
     return BioAttributeElement().apply {
-      this.type = type ?: this.type
-      this.data = data ?: this.data
-      // Guarded by the Set flag rather than ?: because null is a valid value to copy here.
+      if (type != null) this.type = type
+      if (data != null) this.data = data
+      // Guarded by the Set flag rather than a null check because null is a valid value to copy here.
       if (ownerSlugSet) this.ownerSlug = ownerSlug
       if (cardIdSet) this.cardId = cardId
-      this.isAloneInCard = isAloneInCard ?: this.isAloneInCard
-      this.isFirstInCard = isFirstInCard ?: this.isFirstInCard
-      this.isMiddleInCard = isMiddleInCard ?: this.isMiddleInCard
-      this.isLastInCard = isLastInCard ?: this.isLastInCard
-      this.canStandAlone = canStandAlone ?: this.canStandAlone
+      if (isAloneInCard != null) this.isAloneInCard = isAloneInCard
+      if (isFirstInCard != null) this.isFirstInCard = isFirstInCard
+      if (isMiddleInCard != null) this.isMiddleInCard = isMiddleInCard
+      if (isLastInCard != null) this.isLastInCard = isLastInCard
+      if (canStandAlone != null) this.canStandAlone = canStandAlone
       if (cardStyleSet) this.cardStyle = cardStyle
-      this.theme = theme ?: this.theme
+      if (theme != null) this.theme = theme
     }
   }
 
